Both fields of the movie-with-progress structure are declared as required, yet decoding accepts input in which either of them is missing. Such an item is built with a null movie or a null progress and only fails later, far from the bad data. Encoding has the mirror problem: an item without a movie starts writing the structure before anything notices. Decoding should reject incomplete input with the library's standard missing-field error, naming the absent fields. Encoding should refuse an item without a movie before any output is produced. Well-formed input must behave exactly as today.

The descriptor is built with two elements, "movie" and "progress", and both are added with the optional flag set to false. So the descriptor itself says both fields are required. The decode loop does not enforce that. It reads indices until -1, sets bit 0 of seenMask for movie and bit 1 for progress, then calls endStructure and hands the mask and whatever it collected to the ContinueWatchingItem constructor. The comment above the return says it plainly: any field that did not appear is passed as null.

The result is that an input holding only a movie decodes without complaint. With movie present and progress absent, seenMask ends up as 1, progress stays null, and the serializer returns new ContinueWatchingItem(1, movie, null). An empty object gives seenMask 0 and two nulls. Whether the constructor does anything with the mask still has to be checked, but nothing in this serializer guarantees it. A caller that trusts the non-optional declaration would then meet a null much later, probably when the progress is read for display, and the error would say nothing about the broken input.

The mask is already the right tool. Bits 0 and 1 together make 3, and a complete record is exactly one where both bits are set. I want a named constant holding that value next to the descriptor, so the link between the two addElement calls and the expected mask is written down in one place. The deserialize path then compares seenMask with it after endStructure and fails if a bit is missing.

For the failure itself I use kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException, passing the seen mask, the required mask and the descriptor. It builds a MissingFieldException that lists the element names whose required bits were not seen, taken from the descriptor. That is the same exception the library raises for missing required fields elsewhere, so anything that already catches MissingFieldException or SerializationException handles this case too. The file already depends on the internal package for GeneratedSerializer and PluginGeneratedSerialDescriptor, so reaching into it once more adds no new kind of dependency. The other option the code suggests, building the list of names by hand and calling a MissingFieldException constructor directly, repeats what the helper does. It would also tie the file to constructor signatures that have changed between library versions.

I place the check after endStructure rather than inside the loop or before endStructure. The loop only knows what was missing once it has seen -1, and letting endStructure run first leaves the decoder in a consistent state before the exception leaves the method. The unknown-index branch stays as it is and still throws UnknownFieldException from inside the loop without reaching endStructure. Repeated indices keep their current behaviour: the bit is already set, the newer value replaces the older one, and the mask check is unaffected.

With the new lines, the movie-only input gives seenMask 1. Then 1 & 3 is 1, which is not 3, so decoding throws MissingFieldException naming progress instead of returning an item with a null progress. The empty object gives 0 and the exception names both movie and progress. A full record gives 3 and returns new ContinueWatchingItem(3, movie, progress) exactly as now. Valid data sees no difference.

Encoding has the mirror gap. serialize calls value.getClass() to null-check the item, then opens the structure and passes value.movie straight to encodeSerializableElement with the non-nullable Movie serializer. If movie is null, that probably fails inside the Movie serializer with a NullPointerException after beginStructure has already written the opening of the structure, or, with a lenient encoder, writes output that this same serializer would now refuse to decode. I check value.movie for null before beginStructure and throw a SerializationException whose message names the movie field and the descriptor's serial name, taken from getSerialName() rather than repeated as a literal. Nothing reaches the encoder in that case.

I leave progress alone on the encoding side. It is wrapped in new ProgressValue(value.progress) before being written, and I do not know whether that field is a primitive or a reference or whether ProgressValue accepts a null. A null check there could fail to compile or reject values that work today, so that part stays as it is.

Some comments become wrong and need mending. The comment on the mask keeps describing the bits but now says that anything short of both bits is rejected. The comment above the return no longer says missing fields are passed as null. It now says the constructor only ever receives a complete mask. The note in the static block about both elements being non-optional gains a pointer to the required mask, so anyone adding a third element knows to widen it. The null-check comment in serialize now also covers the movie check.

Tests should pin down these cases. A record with both fields round-trips unchanged, and the constructor receives mask 3. A record with only movie throws MissingFieldException whose missing fields are exactly progress. A record with only progress throws naming movie. An empty record throws naming both. A record that repeats movie and then gives progress still decodes, with the later movie winning. An unknown index still throws UnknownFieldException. On the encoding side, an item with a null movie throws SerializationException and the encoder receives no beginStructure call, which a recording encoder can confirm. A complete item still writes element 0 and then element 1, in that order.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -32,8 +33,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Mask with one bit per required element: bit 0 for movie and bit 1 for progress. Decoding
+     * fails unless every bit in this mask was seen. Widen it whenever a required element is added.
+     */
+    private static final int REQUIRED_MASK = 3;
+
     static {
-        // Sized for exactly two elements; both are added as non-optional.
+        // Sized for exactly two elements; both are added as non-optional, which REQUIRED_MASK
+        // mirrors.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.briroto.video.model.movie.MovieWithProgress", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("movie", false);
         pluginGeneratedSerialDescriptor.addElement("progress", false);
@@ -54,7 +62,7 @@
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit 0 is set when movie was read and bit 1 when progress was; only movie gives 1, both
-        // give 3.
+        // give 3. Anything short of REQUIRED_MASK is rejected once the structure has ended.
         int seenMask = 0;
         Movie movie = null;
         ProgressValue progress = null;
@@ -77,7 +85,12 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        // Any field that did not appear is passed as null, and the mask shows which ones did.
+        // Both elements are required, so a record that lacks either one is rejected with a
+        // MissingFieldException naming every absent element instead of yielding nulls.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
+        // Only complete records get here, so the constructor always receives a full mask.
         return new ContinueWatchingItem(seenMask, movie, progress);
     }
 
@@ -90,9 +103,13 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         ContinueWatchingItem value = (ContinueWatchingItem) object;
-        // Null-checks the value before anything is written.
+        // Null-checks the value and its required movie before anything is written, so an invalid
+        // item never leaves a half-written structure behind.
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        if (value.movie == null) {
+            throw new SerializationException("Field 'movie' of " + serialDescriptor.getSerialName() + " is required, but it was null");
+        }
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, Movie.Companion.serializer(), value.movie);
         // The progress field is wrapped in a new ProgressValue so that ProgressValueSerializer can
